Tests built on the shared base can only judge the app by what shows on screen. They have no way to check which backend calls the app made, in what order, or what it sent. A bid screen could send the wrong amount or skip a call, and only a toast would tell. Every call the app makes during a test should be observable, failed ones included, with the body it sent. Tests should be able to clear that record partway through. The proxy that carries the calls must pass them on faithfully: method, query, content type and error answers.

The base class starts the backend stand-in on a free port and points `backend.url` straight at it. The only time anything stands between the app and the backend is after a test calls `failCalls`. That method lazily creates a loopback `HttpServer`, registers one handler on "/", and repoints `backend.url` at it. The handler answers the named calls with 500 and relays the rest. So the proxy exists only to break things, and only in tests that ask for breakage.

That leaves a gap in what tests can assert. Tests for signing in, betting, editing the profile and spinning the wheel all follow the same path. They drive the UI, wait with `waitFor` until a text or toast appears, and compare. None of them can say "the app called login once with this user" or "no second call went out after the error". The backend applies what it receives, but a test only sees the result through whatever the screen chooses to print. The natural place to watch the traffic is the proxy the class already owns.

So my plan is to keep the proxy on for every test, not just after `failCalls`. Once `server.start()` returns, `startBackend` also starts the proxy and points `backend.url` at the proxy's port. `failCalls` then only resets the toasts and swaps the set of failing names. It still does exactly what its callers rely on: `failCalls("login")` makes login answer 500, and `failCalls()` with no names lets everything through. The lazy creation branch goes away, and the handler moves into a private method that `startBackend` calls. I keep `throws IOException` on `failCalls` even though it no longer throws. Dropping it could break a subclass that catches that exception around the call.

I considered a simpler alternative: keep the lazy proxy and record only once it exists. That would make the record depend on whether a test happened to call `failCalls` first. The sign-in flow in `signIn` would go unrecorded in most tests. The other option is to record inside the backend stand-in, but this change is confined to the base class, and the proxy already sees every byte. Always routing through the proxy is the only way the record covers the whole test.

Each request gets a small record holding the call name and the request body as a UTF-8 string. The name is the path without the leading slash, as the handler already computes it. I log the call before deciding whether it fails, so a call answered with 500 still shows up. Those are exactly the calls the error-path tests care about. The log is a synchronized list, and the accessors read it under its lock, because the proxy writes from its own thread while the test reads on the main thread.

I name the record type `BackendCall` rather than plain `Call` on purpose. A nested type of the base class is inherited by every test class. Inside their bodies it would shadow a single-type import of Retrofit's `Call`, and some of those tests may well import it. The record exposes `json()` for the common case where the app sends a JSON body. The raw `body` field stays public for anything that is not JSON.

Three accessors go on the base class. `calls()` returns the names in order. `lastCall(name)` returns the most recent record with that name, and fails the test with "no call " plus the name when there is none. `forgetCalls()` clears the log, so a test can ignore the traffic of its setup (registering, signing in) before the part it checks. I leave the log separate from `failCalls`. That method forgets toasts because a fresh failure should not match an old toast, but forgetting calls there would surprise a test that switches failures mid-flow.

Routing all traffic through the proxy puts new weight on how faithfully it relays. Today it always calls `setDoOutput(true)`, which makes `HttpURLConnection` send a POST even when the app sent a GET. It also drops the query string, because only `getPath()` is used, and it forwards no content type. After a 4xx or 5xx answer, `c.getInputStream()` throws, so the handler dies before `sendResponseHeaders`. That was tolerable when the proxy appeared only in a few failure tests. Now every call depends on it.

The handler will therefore copy the request method. It appends the raw query to the target URL when there is one and copies the request's Content-Type. It opens the output stream only when the request carries a body. For the answer, it reads `getInputStream()` below status 400 and `getErrorStream()` otherwise, treating a null stream as an empty body. It also copies the backend's Content-Type onto the response. The request body is now read once, up front, because it is needed both for the log and for forwarding.

Two examples show the difference. A test calls `failCalls("login")` and signs in with "ravi". Today the app gets a 500 and shows "Api Fail", which is all the test can check. With the new lines the same toast appears, and `calls()` also ends with "login". `lastCall("login").body` holds what the login screen actually sent, so the test can confirm the typed name reached the request. In the second example the backend answers some call with, say, 404. Today the proxy's handler throws on `getInputStream()`, and the app never receives that status. After the change the app receives the 404 with whatever body the backend gave.

There is one timing question. Is a call already logged when a test's `waitFor` condition turns true? The log entry is added before the request is forwarded. The app can only react to the response after the handler sends it, so any UI change caused by a call comes after that call's record exists. A test can therefore check `calls()` right after its existing `waitFor`. It can also wait on the log itself with `waitFor(() -> calls().contains(...))`, since `waitFor` takes any condition.

`registerUser` is static and uses `RetrofitInialisation.getAAService()`. It will now go through the proxy too, because it reads the same property. Its calls land in the log, which is correct: they are real traffic. Tests that want a clean slate call `forgetCalls()` after setup. This presumably works because the Retrofit service reads `backend.url` when it is built. The current code already depends on that, since `failCalls` repoints the property mid-test and each test's backend port differs.

The class comment and the `failCalls` comment both say the proxy appears only "from now on". I rewrite them to say the app always goes through the proxy, and that the proxy records calls and fails the named ones. `stopBackend` keeps its null check on `proxy`. If `startBackend` throws before the proxy starts, stopping must still work.

A test of the new support should pin down four things. First, a call failed through `failCalls` still appears in `calls()`. Second, `forgetCalls()` empties the list. Third, `lastCall` returns the latest of several calls with the same name. Fourth, a call the backend rejects reaches the app with the backend's own status rather than a dropped connection.

@@ -31,15 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.TimeZone;
@@ -50,7 +55,8 @@
 /**
  * Starts the backend stand-in in-process on a free port with the shipped data file, at about
  * 10:00 local time for both the server and the app (MORNING STAR, KALYAN and MAIN BAZAR open,
- * OLD MARKET closed), and points the app at it.
+ * OLD MARKET closed), and points the app at it through a proxy that records every call the app
+ * makes and can fail chosen ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +66,23 @@
     private TimeZone savedZone;
     private HttpServer proxy;
     private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    private final List<BackendCall> callLog = Collections.synchronizedList(new ArrayList<>());
+
+    /** A call the app made to the backend: its name and the body it sent. */
+    protected static final class BackendCall {
+        public final String name;
+        public final String body;
+
+        BackendCall(String name, String body) {
+            this.name = name;
+            this.body = body;
+        }
+
+        /** The body the app sent, read as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -71,7 +94,8 @@
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/java/backend/backend-data.json"))).getAsJsonObject();
         server = new BackendServer(0, data, Clock.system(zone));
         server.start();
-        System.setProperty("backend.url", "http://localhost:" + server.getPort() + "/");
+        startProxy();
+        System.setProperty("backend.url", "http://localhost:" + proxy.getAddress().getPort() + "/");
     }
 
     @After
@@ -84,34 +108,84 @@
     }
 
     /**
-     * From now on the app goes through a proxy that answers the named calls with HTTP 500 and
-     * hands the others to the backend; failCalls() with none lets every call through again. The
-     * toasts shown so far are forgotten.
+     * Starts the proxy the app always goes through: it records every call, answers the failing
+     * ones with HTTP 500 and hands the others to the backend with their method, query and content
+     * type, passing back the backend's status and body, error answers included.
+     */
+    private void startProxy() throws IOException {
+        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            String call = exchange.getRequestURI().getPath().substring(1);
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            callLog.add(new BackendCall(call, new String(request, StandardCharsets.UTF_8)));
+            byte[] body = {};
+            int status = 500;
+            if (!failing.contains(call)) {
+                String query = exchange.getRequestURI().getRawQuery();
+                String target = "http://localhost:" + server.getPort() + "/" + call + (query == null ? "" : "?" + query);
+                HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+                c.setRequestMethod(exchange.getRequestMethod());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                if (request.length > 0) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(request);
+                }
+                status = c.getResponseCode();
+                InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+                body = in == null ? new byte[0] : in.readAllBytes();
+                String answerType = c.getContentType();
+                if (answerType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answerType);
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        proxy.start();
+    }
+
+    /**
+     * From now on the proxy answers the named calls with HTTP 500 and hands the others to the
+     * backend; failCalls() with none lets every call through again. The toasts shown so far are
+     * forgotten; the calls recorded so far are kept.
      */
     protected void failCalls(String... calls) throws IOException {
         ShadowToast.reset();
         failing.clear();
         failing.addAll(Arrays.asList(calls));
-        if (proxy == null) {
-            proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            proxy.createContext("/", exchange -> {
-                String call = exchange.getRequestURI().getPath().substring(1);
-                byte[] body = {};
-                int status = 500;
-                if (!failing.contains(call)) {
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + call).openConnection();
-                    c.setDoOutput(true);
-                    c.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-                    status = c.getResponseCode();
-                    body = c.getInputStream().readAllBytes();
-                }
-                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            proxy.start();
-            System.setProperty("backend.url", "http://localhost:" + proxy.getAddress().getPort() + "/");
-        }
+    }
+
+    /** The names of the calls the app made so far, in order, failed ones included. */
+    protected List<String> calls() {
+        List<String> names = new ArrayList<>();
+        synchronized (callLog) {
+            for (BackendCall call : callLog) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /** The latest call of the given name; fails the test when the app made none. */
+    protected BackendCall lastCall(String name) {
+        synchronized (callLog) {
+            for (int i = callLog.size() - 1; i >= 0; i--) {
+                if (callLog.get(i).name.equals(name)) {
+                    return callLog.get(i);
+                }
+            }
+        }
+        fail("no call " + name);
+        return null;
+    }
+
+    /** Forgets the calls recorded so far, e.g. those made while setting up. */
+    protected void forgetCalls() {
+        callLog.clear();
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
